The vanish command can only flip a player's state, so anyone who wants a player definitely vanished or definitely visible has to check first. Scripts, console use and staff routines can't rely on a toggle, and calling it twice undoes itself. Today a second argument just prints the help. The command should also accept `/vanish <player> on` and `/vanish <player> off` to set the state outright, with the same permission rules as naming a player. Any other word should be rejected with a clear message. The help text and tab completion should show the new form.

Right now `onCommand` only accepts two shapes. With no argument it toggles the sender. With one argument it looks up an online player via `Bukkit.getPlayer` and toggles them, either through `handleVanishToggle` for a player sender (after the vanish-others permission check) or through `handleVanishToggleConsole` for the console. Anything longer falls into the final else and calls `showHelp`. Both helpers begin by asking the module `isVanished(target)` and do the opposite. So the caller never decides the outcome; the target's current state does. The problem is that the command cannot express intent. A console script that wants to hide someone has no idempotent way to do it.

I want an optional second argument, on or off, after the player name. The natural spot is the existing one-argument branch. I widen its condition to `args.length == 1 || args.length == 2` so that the target lookup, the not-found message, the player/console split and the vanish-others permission check are all shared. I don't want a parallel branch that could drift. The parsed value goes into a nullable `Boolean desiredState`. Null means "toggle as before", which keeps the old one-argument and no-argument behaviour exact.

I also considered a self-only form like `/vanish on`. That clashes with the one-argument player lookup, because `Bukkit.getPlayer("on")` can match a player by name prefix, so the meaning would become ambiguous. Keeping the state word in the second position avoids that. A player who wants to set their own state can name themselves. That needs the vanish-others permission, but a player who names themselves today already faces that same check, so nothing changes there.

The state word is parsed before the player lookup. It is compared with `equalsIgnoreCase` against "on" and "off". Anything else gets "Invalid state '...'! Use on or off." and returns, rather than silently toggling. Checking the word first means a typo is reported even if the name is also wrong. I find that friendlier than reporting one error at a time.

Both helpers gain a `Boolean desiredState` parameter. They compute `vanish` as the desired state when one is given, and otherwise as the negation of `isVanished(target)`. Then they branch on it. The message texts and the success/warning choice based on the module's boolean result stay as they are. When the requested state already holds, the module call runs anyway. For example, off on a visible player calls `unvanishPlayer`, which probably returns false and so produces "is not vanished!", the message the existing comment already describes for that case. I prefer relying on the module's own answer to short-circuiting here, because the module may do cleanup even on a repeat call. The self-toggle call site passes null. The helpers are private, so changing their signatures touches no other class. The plugin only constructs the command and registers it as executor and tab completer, and that still compiles unchanged.

Some worked values, with Steve online and not vanished. Today `/vanish Steve on` has two arguments and prints the help block. With the new lines it reaches `vanishPlayer(Steve)` and, on success, sends "Steve is now vanished!". Running it again leaves him vanished: `vanishPlayer` is called once more and, if it probably returns false, the warning "Steve is already vanished!" appears instead of a toggle back. `/vanish Steve maybe` now answers "Invalid state 'maybe'! Use on or off." `/vanish Steve` still toggles exactly as before. Three or more arguments still show the help.

The help gains one line for `/vanish <player> <on|off>`. Tab completion gains a second-argument case that offers "on" and "off" by the same lowercase prefix test used for names. The comment there claiming that arguments after the first get no suggestions becomes false, so it moves to "after the second". The helper comment about the current state deciding the direction also needs qualifying, so it now says that applies only without a desired state.

A test should pin down the following cases. A two-argument call with "on" on a visible target vanishes them. Repeating it doesn't unvanish them. "OFF" in capitals is accepted. An unknown word neither calls the module nor prints help. A player without the vanish-others permission is still refused for the two-argument form. The console can use both forms. Tab completion with "o" as the second argument offers both words, and with "of" offers only "off".

@@ -65,11 +65,22 @@
             }
             
             Player player = (Player) sender;
-            handleVanishToggle(player, player);
-            
-        } else if (args.length == 1) {
-            // Toggle another player's vanish
+            handleVanishToggle(player, player, null);
+            
+        } else if (args.length == 1 || args.length == 2) {
+            // Toggle another player's vanish, or set it explicitly with on/off
             String targetName = args[0];
+            Boolean desiredState = null;
+            if (args.length == 2) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    desiredState = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    desiredState = false;
+                } else {
+                    sender.sendMessage(ColorUtils.colorize("&#FF0000Invalid state '" + args[1] + "'! Use on or off."));
+                    return true;
+                }
+            }
             // Only online players are considered, and Bukkit.getPlayer may match one by name
             // prefix. An offline name gets the not-found message.
             Player target = Bukkit.getPlayer(targetName);
@@ -88,10 +99,10 @@
                     return true;
                 }
                 
-                handleVanishToggle(player, target);
+                handleVanishToggle(player, target, desiredState);
             } else {
                 // Console can vanish anyone
-                handleVanishToggleConsole(sender, target);
+                handleVanishToggleConsole(sender, target, desiredState);
             }
             
         } else {
@@ -105,10 +116,11 @@
     /**
      * Handle vanish toggle for a player sender
      */
-    private void handleVanishToggle(Player sender, Player target) {
-        // The current state decides which way to toggle. A false return from the module call is
-        // reported as the target already being in that state.
-        if (plugin.getVanishModule().isVanished(target)) {
+    private void handleVanishToggle(Player sender, Player target, Boolean desiredState) {
+        // Without a desired state the current state decides which way to toggle. A false return
+        // from the module call is reported as the target already being in that state.
+        boolean vanish = desiredState != null ? desiredState : !plugin.getVanishModule().isVanished(target);
+        if (!vanish) {
             // Unvanish
             if (plugin.getVanishModule().unvanishPlayer(target)) {
                 sender.sendMessage(ColorUtils.colorize("&#00FF00" + target.getName() + " is no longer vanished!"));
@@ -128,9 +140,10 @@
     /**
      * Handle vanish toggle for console
      */
-    private void handleVanishToggleConsole(CommandSender sender, Player target) {
+    private void handleVanishToggleConsole(CommandSender sender, Player target, Boolean desiredState) {
         // Same logic as for a player sender
-        if (plugin.getVanishModule().isVanished(target)) {
+        boolean vanish = desiredState != null ? desiredState : !plugin.getVanishModule().isVanished(target);
+        if (!vanish) {
             // Unvanish
             if (plugin.getVanishModule().unvanishPlayer(target)) {
                 sender.sendMessage(ColorUtils.colorize("&#00FF00" + target.getName() + " is no longer vanished!"));
@@ -156,6 +169,7 @@
         sender.sendMessage(ColorUtils.colorize("&#FFAA00Vanish Command Help:"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFF/vanish - Toggle your own vanish"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFF/vanish <player> - Toggle another player's vanish"));
+        sender.sendMessage(ColorUtils.colorize("&#FFFFFF/vanish <player> <on|off> - Set another player's vanish"));
         sender.sendMessage(ColorUtils.colorize("&#FFAA00Permissions:"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFFzenith.vanish - Use vanish command"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFFzenith.vanish.see - See vanished players"));
@@ -168,7 +182,7 @@
         List<String> completions = new ArrayList<>();
         
         // No module or permission check is made here, so names are offered even to senders the
-        // command would refuse. Arguments after the first get no suggestions.
+        // command would refuse. Arguments after the second get no suggestions.
         if (args.length == 1) {
             // Tab complete player names
             String partial = args[0].toLowerCase();
@@ -179,6 +193,14 @@
                     completions.add(player.getName());
                 }
             }
+        } else if (args.length == 2) {
+            // Tab complete the explicit state
+            String partial = args[1].toLowerCase();
+            for (String state : new String[] {"on", "off"}) {
+                if (state.startsWith(partial)) {
+                    completions.add(state);
+                }
+            }
         }
         
         return completions;
